Labels on narrow, tall areas of the map come out tiny. The text sizing helper takes a text orientation, but it ignores it and always fits the text as a horizontal line. A tall box therefore gets a font scaled to its small width. Vertical labels should be sized as text running along the box's long side. Drawing code should also have one consistent way to rotate such a label and centre it in its box. Text with nothing measurable, such as an empty title, currently produces an infinite font size and should leave the paint at a sane size.

Today `setTextSizeForWidthHeight` sets the paint to a 24px test size and measures the text with `getTextBounds`. It then scales the size so that `bounds.height()` fits `desiredHeight` and `bounds.width()` fits `desiredWidth`, and keeps the smaller of the two. The `dir` parameter is accepted and never read. The map view computes `orientation` with `getTextDirection(rect)` and passes it in, so the caller clearly expects orientation to matter. `getTextDirection` returns 1 whenever the box is at least as tall as it is wide. A box like that is exactly where fitting the text horizontally gives the worst result.

Take a box 40 wide and 200 tall, and a title whose bounds at 24px are 120 wide and 18 high. The present code computes min(200·24/18 ≈ 266.7, 40·24/120 = 8) and sets 8px. If the label is drawn rotated instead, its length runs along the 200px side and its thickness across the 40px side. That gives min(40·24/18 ≈ 53.3, 200·24/120 = 40) = 40px, five times larger, and it still fits. For a horizontal 200×40 box both versions give 40px, so horizontal labels keep the sizes they get now.

So the fix is to choose the length along the line and the thickness across it from `dir`. For vertical text the available length is `desiredHeight` and the thickness is `desiredWidth`. For horizontal text it stays as before. The final `Math.min` expression keeps its shape, and only the operands swap. I prefer this to a second method for vertical text, because callers already pass the orientation and the signature must stay as it is.

The magic 0 and 1 returned by `getTextDirection` now have a second reader. I name them as public constants, horizontal and vertical, and return those from `getTextDirection`. The values stay 0 and 1, so any caller comparing against literals keeps working, and the javadoc refers to the constants. The sizing method compares `dir` against the vertical constant. Any other value, including 0, is treated as horizontal, which matches how a non-vertical box is handled today.

Sizing alone is only half the feature. A vertical size is correct only if the label is also drawn rotated. To keep the angle in one place, I add a small helper that gives the rotation for an orientation: -90 degrees for vertical, 0 otherwise. I also add a helper that returns the origin at which to call `drawText` so the text's visual centre lands on the box centre. It measures bounds and returns box centre minus bounds centre, using `exactCenterX`/`exactCenterY` so there is no integer rounding. If the canvas is rotated around the box centre, that centre point does not move. The same origin then works for both orientations, and no separate vertical branch is needed. The map view probably draws labels unrotated today. Whether it should switch to these helpers for vertical boxes still has to be checked there. Without that, a vertical label sized by the new rule would overflow the narrow side.

There is also a division hazard. If the text has no visible extent, as with an empty string or probably whitespace only, `getTextBounds` yields a zero-sized rect. The current expression then divides by zero in float arithmetic. With a positive desired size that gives positive infinity, and `setTextSize(Infinity)` follows. With a zero desired size it gives NaN. I check the measured bounds and return early with the paint left at the 24px test size. Checking the bounds instead of the string length covers every case that makes the division meaningless. It also keeps null handling out of scope, since a null title throws just as it does today.

The other helpers in the class need no change. `getWeightCenter`, the route length and time functions, and `MPoint` are unrelated to text layout and stay untouched. The uses of `calcRouteTime` and `MPoint.applyMatrix` are unaffected.

A test should pin several things down. Horizontal boxes must produce exactly the same size as before. A tall box with `dir` 1 must yield the larger, swapped result, as in the 40×200 example. Empty text must leave the size at 24 and never infinite or NaN. The rotation helper must return -90 only for the vertical constant. For the origin helper, drawing at the returned point must give bounds whose centre equals the box centre within float tolerance. `getTextDirection` must keep returning 0 for wide boxes and 1 for square or tall ones.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class GraphUtils {
+
+    /**
+     * Горизонтальное направление текста
+     */
+    public static final int TEXT_HORIZONTAL = 0;
+
+    /**
+     * Вертикальное направление текста (текст рисуется повёрнутым на 90 градусов)
+     */
+    public static final int TEXT_VERTICAL = 1;
 
     public static float[] getWeightCenter(float[] points){
         double cx = 0, cy = 0;
@@ -22,19 +32,53 @@
     /**
      * Возвращает ориентацию текста
      * @param textBox
-     * @return 1 - вертикальный, 0 - горизонтальный
+     * @return {@link #TEXT_VERTICAL} - вертикальный, {@link #TEXT_HORIZONTAL} - горизонтальный
      */
     public static int getTextDirection(Rect textBox){
-        return (textBox.width() > textBox.height() ? 0 : 1);
+        return (textBox.width() > textBox.height() ? TEXT_HORIZONTAL : TEXT_VERTICAL);
     }
 
+    /**
+     * Возвращает угол поворота холста, с которым нужно рисовать текст данной ориентации
+     * @param dir ориентация текста
+     * @return угол в градусах
+     */
+    public static float getTextRotation(int dir){
+        return dir == TEXT_VERTICAL ? -90f : 0f;
+    }
+
+    /**
+     * Подбирает размер шрифта так, чтобы текст поместился в область desiredWidth x desiredHeight.
+     * Вертикальный текст рисуется повёрнутым, поэтому его длина вписывается в высоту области,
+     * а толщина строки - в ширину.
+     * @param dir ориентация текста, см. {@link #getTextDirection(Rect)}
+     */
     public static void setTextSizeForWidthHeight(Paint paint, float desiredWidth, float desiredHeight, final String text, int dir) {
         final float testTextSize = 24f;
         paint.setTextSize(testTextSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
-        // scale the test size so the text fits both the desired height and width
-        paint.setTextSize(Math.min(desiredHeight * testTextSize / bounds.height(), desiredWidth * testTextSize / bounds.width()));
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            // nothing visible to measure, keep the test size
+            return;
+        }
+        // length available along the text line and thickness available across it
+        float available = dir == TEXT_VERTICAL ? desiredHeight : desiredWidth;
+        float thickness = dir == TEXT_VERTICAL ? desiredWidth : desiredHeight;
+        // scale the test size so the text fits both the available length and thickness
+        paint.setTextSize(Math.min(thickness * testTextSize / bounds.height(), available * testTextSize / bounds.width()));
+    }
+
+    /**
+     * Возвращает точку, от которой нужно рисовать текст, чтобы он оказался в центре области.
+     * Вертикальный текст рисуется с поворотом {@link #getTextRotation(int)} вокруг центра области,
+     * поэтому точка подходит для обеих ориентаций.
+     * @return {x, y} для drawText
+     */
+    public static float[] getCenteredTextOrigin(Paint paint, Rect textBox, final String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return new float[]{textBox.exactCenterX() - bounds.exactCenterX(), textBox.exactCenterY() - bounds.exactCenterY()};
     }
 
     /**
